The member picker always opens with nothing selected. When a caller already knows who should be in the group, for example when a group is started from an existing one-on-one chat, the user has to find and tap that person again in a paged list, and may have to page through the list first. Callers should be able to pass user ids as an integer-list intent extra named "selectedUserIds". Those rows then start out selected as their pages load, and they count toward the limits checked on confirm. Current group members must stay unselectable even if their ids are passed.

Today the only way a row becomes selected is the item click listener. It flips `isSelected` on a row that is not `alreadyExist`, tells the adapter which item changed, and then rebuilds `count` by walking `attentionListModelList`. `loadData` only clears the list on the first load, marks `alreadyExist` on rows whose ids appear in the `userIds` extra, and appends the page. So a freshly opened screen always has `count` at 0. In create mode, confirming at once gives the "必须邀请1个人或以上才能创建群" toast. In add-member mode it gives "请选择群成员".

The intent already carries one list of ids, `userIds`, read with `getIntegerArrayListExtra` in `initView`. It has a fixed meaning: a non-empty list switches confirm into add-member mode and marks rows as unselectable. I cannot reuse it for pre-selection without breaking that meaning. I need a second, independent extra. The name "selectedUserIds" is the one callers will put into the intent, so it has to be stated plainly. I read it the same way as `userIds`, as a nullable `List<Integer>`, and every use checks for null and emptiness first. Callers that pass nothing keep exactly today's behaviour.

The pre-selection can only be applied where the rows exist, and rows arrive page by page in `loadData`. The person to pre-select may sit on page three. Marking them when their page lands is the only option that needs no extra request. This also fits the existing design, where everything (`count`, `integerList`, the nickname buffer in `createGroup`) is derived from the `isSelected` flags on the loaded rows. I considered seeding `integerList` or `count` directly from the extra instead. That would go wrong in three ways. `onClickRight` clears `integerList` and rebuilds it from the rows. `createHeadView` and `createGroup` read the invitees' avatars and nicknames only from selected rows. And an id that is not a mutual follower would be counted but never have a row. Setting `isSelected` on real rows keeps every downstream step consistent without touching them.

I put the marking in a small private helper that takes the freshly loaded page. I call it inside the `data.getData() != null` block, after the existing if/else that marks `alreadyExist` and appends the page. Ordering matters here. The `alreadyExist` flags are set first, so the helper can skip such rows, and a current member passed in both extras stays unselectable. That matches the click listener, which also refuses to toggle `alreadyExist` rows. The helper mutates the same `EachOtherUserModel` objects that were just appended, so running it after `addAll` is fine. Then the `attentionAdapter.setList` and `notifyDataSetChanged` calls that already follow redraw the rows, presumably showing the selection mark from `isSelected` the same way a tap does.

`count` is the other thing that must follow. `onClickRight` checks only `count` against the limits, not the rows. If a page brings in pre-selected rows and `count` stays at 0, confirm would refuse even though rows show as selected. So I pull the recount loop out of the click listener into a second helper. I call it from the listener in place of the inline loop, and after the page is processed in `loadData`. I call it on every successful page with code 0, not just when something was marked. It is a single pass over the list, and calling it every time also keeps `count` right after the first-page `clear()`.

I deliberately do not consume ids from the pre-selection list once they are applied. If the first page is ever reloaded with `isLoad` still false, the list is cleared and replaced with new model objects. Re-applying the extra to those new objects gives back the same initial state, whereas a consumed list would quietly lose the pre-selection. A page is otherwise never loaded twice on success. Retry after a failed load-more re-requests the page that failed and was never appended, and pull-to-refresh is disabled. So re-applying cannot undo a deselection the user made on an already loaded row.

Edge cases. An id in the extra that never appears in the mutual-follow list simply selects nothing, which is correct because only mutual followers can be invited. An id whose page has not been loaded yet is not counted until that page arrives, so confirm only ever sends ids of rows the user could see. That is the honest behaviour for a paged list. The caps in `onClickRight` still apply unchanged. If a caller pre-selects more than 299 users in create mode, the user gets the existing "群聊人数不得超过300人" toast. An empty list behaves like no extra at all.

A worked example in add-member mode: `userIds` is [5, 7], "selectedUserIds" is [7, 9], and the first page returns ids 5, 7, 9 and 11. Today rows 5 and 7 get `alreadyExist`, nothing is selected, `count` is 0, and confirm shows "请选择群成员". With the change, rows 5 and 7 are still `alreadyExist`. Row 7 is skipped by the helper even though it was passed, row 9 becomes selected, and `count` becomes 1. Confirm passes `count + userIds.size() - 1 <= 299` (1 + 2 - 1 = 2), `integerList` becomes [9], and `addUser` runs as before.

A second example in create mode: no `userIds`, "selectedUserIds" is [42], and user 42 is the third row of the first page. Today `count` is 0 and confirm refuses. With the change `count` is 1, so `count >= 1 && count <= 299` holds. `integerList` is [42], `createHeadView` builds the grid from the creator's avatar plus user 42's, and the derived group name is the creator's nickname, "、", then user 42's nickname. If the user taps row 42 before confirming, the listener flips it off and the shared recount drops `count` back to 0, exactly as for a manually selected row.

The click listener changes only in that the six-line counting loop becomes a call to the shared helper. The toggle and the `notifyItemChanged` payload stay as they are, so there is no behaviour change for taps.

Some comments need mending. The javadoc on `count` says each tap recounts it, which will no longer be the whole story, so it should say that taps and loaded pages both recount it. The file's header comment describes how the intent extras choose the mode and how selection flows through `count`, `integerList` and the `isSelected` flags. It should gain a sentence saying that a caller may pass ids that start out selected as their rows load. The new field gets a javadoc of its own in the style of the neighbouring fields, noting that it never changes the mode.

The data-binding classes hold this activity as `mViewModel` and set it through `setViewModel`. Nothing I add is public or renamed, so that binding is unaffected. The helpers are private because only this activity uses them.

A test should pin down a few things. With no "selectedUserIds" extra, a loaded page leaves `count` at 0 and every row unselected. Passed ids that appear on a page are selected and counted once that page is appended, including on a later load-more page. Ids that also appear in `userIds` stay unselected while their rows stay `alreadyExist`. Tapping a pre-selected row deselects it and lowers `count`. Confirm sends exactly the pre-selected loaded ids in list order in `groupMembers`.

@@ -6,7 +6,8 @@
  * view to a file, fetch an OSS upload token and upload the image. The uploaded URL then goes to
  * the create request or the update request, depending on whether a group id was passed. The
  * isCanClick flag lets only one chain run at a time, and count, integerList and the isSelected
- * flags on the loaded rows carry the selection from step to step.
+ * flags on the loaded rows carry the selection from step to step. A caller may also pass a list of
+ * user ids in the selectedUserIds extra; those rows start out selected as their pages load.
  */
 package com.garrilix.hualu.rongim.activity;
 
@@ -135,8 +136,8 @@
     private List<Integer> integerList = new ArrayList<>();
 
     /**
-     * Number of currently selected rows. Each tap recounts it from scratch, and onClickRight
-     * checks it against the 300-member cap.
+     * Number of currently selected rows. Each tap and each loaded page recount it from scratch,
+     * and onClickRight checks it against the 300-member cap.
      */
     private int count = 0;
     /**
@@ -144,6 +145,13 @@
      * to add-member mode, and loadData uses it to mark rows that cannot be selected.
      */
     private List<Integer> userIds;
+
+    /**
+     * Ids of users that should start out selected, taken from the selectedUserIds intent extra.
+     * It never changes the mode. loadData marks matching rows as selected when their page
+     * arrives, except rows already marked alreadyExist. It is null when the extra is absent.
+     */
+    private List<Integer> preSelectedIds;
 
     /**
      * When this is null, upFile2 creates a new group with the uploaded avatar. Otherwise it
@@ -188,6 +196,9 @@
         // getIntegerArrayListExtra returns null when the extra is absent. Every later use checks
         // for null before reading it.
         userIds = getIntent().getIntegerArrayListExtra("userIds");
+        // Optional ids to select up front, for example the other user when a group is started from
+        // a one-on-one chat. Also null when absent, and checked before use.
+        preSelectedIds = getIntent().getIntegerArrayListExtra("selectedUserIds");
 
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
@@ -646,7 +657,14 @@
                                 } else {
                                     attentionListModelList.addAll(data.getData());
                                 }
+                                // Rows named in the selectedUserIds extra start out selected. The
+                                // alreadyExist marks above are set first, so current members stay
+                                // unselectable even when their ids were passed.
+                                applyPreSelection(data.getData());
                             }
+                            // The page may have brought in pre-selected rows, so count is rebuilt
+                            // from the whole list before onClickRight checks it against the cap.
+                            recountSelected();
                             // The adapter is given the same list object this activity keeps
                             // editing, so later changes to the rows show up after a notify call.
                             attentionAdapter.setList(attentionListModelList);
@@ -689,12 +707,7 @@
                     // The payload lets the adapter redraw just the selection mark instead of
                     // rebinding the whole row.
                     adapter.notifyItemChanged(position, R.id.rongImageView);
-                    count = 0;
-                    for (int i = 0; i < attentionListModelList.size(); i++) {
-                        if (attentionListModelList.get(i).isSelected) {
-                            count++;
-                        }
-                    }
+                    recountSelected();
                 }
             }
         });
@@ -713,4 +726,38 @@
             }
         });
     }
+
+    /**
+     * Marks the rows of a freshly loaded page whose ids were passed in the selectedUserIds extra.
+     * Rows flagged alreadyExist are skipped, because current members can never be selected. The
+     * ids are kept, so a first page that is loaded again into new row objects gets the same
+     * initial selection.
+     */
+    private void applyPreSelection(List<EachOtherUserModel> page) {
+        if (preSelectedIds == null || preSelectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            EachOtherUserModel model = page.get(i);
+            if (model.alreadyExist) {
+                continue;
+            }
+            if (preSelectedIds.contains(model.id)) {
+                model.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Recounts the selected rows across every loaded page. Both a tap and a page that brings in
+     * pre-selected rows change the selection, so both end here.
+     */
+    private void recountSelected() {
+        count = 0;
+        for (int i = 0; i < attentionListModelList.size(); i++) {
+            if (attentionListModelList.get(i).isSelected) {
+                count++;
+            }
+        }
+    }
 }
